Nodes passed to the tree view's addNodes and removeNodes never show up in, or disappear from, the displayed tree. The methods only update the hidden root data node. The Swing model the tree draws from is built once, when the panel is created, and is never touched again. So a dialog that adds nodes after opening still shows the old content. Later additions and removals should appear in the visible tree immediately. Whole subtrees should appear just as they do at startup, and the data behind save and print should stay as it is today.

When the panel is created, createTreeModel walks the AbstractTreeNode array. For each entry it does two things. It registers the entry as a child of a fresh TreeNode2 root, which is the user object of the Swing root. It also calls addNode, which wraps the entry, and recursively each TreeNode2's children, in DefaultMutableTreeNode objects under the Swing root. The JTree renders only that DefaultMutableTreeNode structure.

addNodes and removeNodes do only the first half. They fetch the Swing root, cast its user object to TreeNode2, and call addChild or removeChild on it. They swallow UnsupportedOperationException and stop there. No DefaultMutableTreeNode is created or detached, and treeModel fires no event, so the JTree neither changes nor repaints. The dialog that hosts this panel calls addNodes on it after construction, and that is exactly the path where nothing visible happens.

Take a panel built from two roots, A and B. Calling addNodes with one new node C today gives the TreeNode2 root three children. The Swing root still has two, and the tree shows A and B. Calling removeNodes with A leaves A on screen even though the data root no longer holds it. After the fix, addNodes with C inserts a new Swing child at index 2, which is the child count before insertion, and the tree shows A, B, C. removeNodes with A detaches the Swing child at index 0, and the tree shows only B.

To keep the model and the view consistent, I want the new node built the same way startup builds it. That means including the recursive expansion of TreeNode2 children and the same handling of a getChildren that throws. So I split addNode. A new private createNode builds and returns a DefaultMutableTreeNode with its whole subtree, and addNode simply adds createNode's result to the parent. createTreeModel keeps calling addNode unchanged, so the initial tree is built exactly as before. addNodes can then hand a finished subtree to treeModel.insertNodeInto, which fires the insertion event the JTree listens for.

I considered calling addNode directly in addNodes and then treeModel.nodeStructureChanged on the root. That would also refresh the tree, but a structure change on the root collapses every expanded path. The user would lose their place each time a node arrives. insertNodeInto and removeNodeFromParent report only the affected index, so expansion state elsewhere survives.

For removal, I need the Swing child that wraps a given AbstractTreeNode. A small helper, findChildNode, scans the direct children of the Swing root and compares user objects by identity. I use identity rather than equals because the view nodes wrap the very instances that were passed in. AbstractTreeNode's equality semantics are not something I want the removal to depend on. If no wrapper is found, for example because the node was never added or is not a top-level child, nothing happens in the view, the same as the quiet behaviour today. If the same instance was added twice, one call removes one wrapper, which matches how a single removeChild call probably behaves on the data side.

One decision concerns the swallowed UnsupportedOperationException. At startup, createTreeModel adds the view node even when addChild throws. I keep addNodes and removeNodes aligned with that: the view update runs after the try/catch, whatever the data root did. The exception stays swallowed as before, so no caller sees a new exception. save and print read the root's user object, which is still the same TreeNode2 and receives the same addChild and removeChild calls, so their results do not change.

A test should build a panel with two root nodes, call addNodes with one more, and check two things: that the Swing root now has three children with the new node last, and that a TreeModelListener received a nodesInserted event for index 2. Another case should call removeNodes with the first original node and check that the Swing root is left with one child and that a nodesRemoved event for index 0 arrived. A further check should add a TreeNode2 that has children and confirm its subtree appears under the inserted node. Removing a node that was never added should leave the child count unchanged and fire no event.

@@ -243,6 +243,7 @@
 				rootNode.addChild(nodes[index]);
 			}catch(UnsupportedOperationException use){
 			}
+			treeModel.insertNodeInto(createNode(nodes[index]), node, node.getChildCount());
 		}
 	}
 	
@@ -254,6 +255,10 @@
 			try{	
 				rootNode.removeChild(nodes[index]);
 			}catch(UnsupportedOperationException use){
+			}
+			DefaultMutableTreeNode child = findChildNode(node, nodes[index]);
+			if(child != null){
+				treeModel.removeNodeFromParent(child);
 			}
 		}
 	}
@@ -411,8 +416,14 @@
     }
 
     private void addNode(DefaultMutableTreeNode parentNode, AbstractTreeNode node) {
+        parentNode.add(createNode(node));
+    }
+
+    /**
+     * Creates the tree model node for an AbstractTreeNode together with its whole subtree
+     */
+    private DefaultMutableTreeNode createNode(AbstractTreeNode node) {
         DefaultMutableTreeNode child = new DefaultMutableTreeNode(node);
-        parentNode.add(child);
         if(node instanceof TreeNode2){
         	AbstractTreeNode[] children = null;
         	try {
@@ -426,6 +437,20 @@
 	        	}        		
 			}
         }
+        return child;
+    }
+
+    /**
+     * Returns the direct child of parentNode wrapping the given AbstractTreeNode, or null
+     */
+    private DefaultMutableTreeNode findChildNode(DefaultMutableTreeNode parentNode, AbstractTreeNode node) {
+        for(int i = 0; i < parentNode.getChildCount(); i++){
+        	DefaultMutableTreeNode child = (DefaultMutableTreeNode)parentNode.getChildAt(i);
+        	if(child.getUserObject() == node){
+        		return child;
+        	}
+        }
+        return null;
     }
     /**
      * Collapses the tree to two levels when no expand level has been set yet
